The scrolling background redraws every frame. Yet each frame it looks up and casts the same three regions from an untyped list over and over, and reads the first tile's height several times. Each time a tile scrolls out, it also shifts the list by removing its head and appending. This is wasted work on a path that runs for the whole game. Per-frame drawing should do only what it needs. Positions, the rotation order ([a, b, c] to [b, c, b]), level selection and when scrolling starts must all stay exactly as they are.

`update` runs once per frame inside an open batch, so it is the hottest code in this class. Today it keeps its three tiles in a raw `ArrayList`. Every frame it calls `regions.get(0)` four times and `regions.get(1)` twice, and casts each result to `TextureRegion`. It calls `getRegionHeight()` on the first tile three times: once for the second tile's y, once inside the third tile's y, and once more in the scroll-out check. When that check passes, it calls `getRegionHeight()` again, then `regions.remove(0)`, which shifts the rest of the list down, and then `regions.add`. None of this is expensive alone, but it is repeated for the whole game, for a structure that always holds exactly three slots.

The list is only ever cleared and refilled with three entries in `setLevel`, and only read at indices 0 to 2 in `update`. A fixed `TextureRegion[3]` says that directly. It needs no casts, it never resizes, and the rotation becomes three plain assignments instead of a shift plus an append. The field is private, so no other code depends on its type. Callers only build the background, set `scrollPhase`, call `setLevel` and call `update`, and none of that changes.

I considered a ring index over the array, so that rotation moves no elements. It does not fit here. The rotation is not a true cycle: [a, b, c] becomes [b, c, b], with the old second tile copied into the last slot rather than the old first tile moving there. A head index would give [b, c, a], which is wrong for level groups 0, 1 and 4, where the first image is a distinct opening tile that must not come back. Three assignments, `regions[0] = second`, `regions[1] = regions[2]`, `regions[2] = second`, reproduce the current order exactly and cost almost nothing.

Inside `update` I read the first and second regions into locals once, and read the first tile's height once into an `int`. I also compute the second tile's y once and reuse it for the third tile. The arithmetic has to match the present floats bit for bit, so I keep the same order of operations. The second y stays `firstHeight + scrollOffset - overlap`. The third y becomes `secondY + second.getRegionHeight() - overlap`, which groups exactly as the present expression `((h0 + offset) - overlap + h1) - overlap` does. The scroll-out test still compares `Math.abs(scrollOffset)` against `firstHeight - overlap`, and the correction still adds that same value. The height stays an `int` local, so the mixed int/float promotion is unchanged too.

Here is an example with an 800-high first tile and an offset that has reached -798. Under the present lines, the tiles draw at -798, 800 - 798 - 2 = 0, and 0 + h1 - 2. The test 798 >= 798 passes, the offset becomes 0, and the list becomes [b, c, b]. Under the new lines, the draw positions are the same and the test compares the same numbers. The offset becomes 0 and the slots become [b, c, b]. On the next frame, the tile that was at 0 is drawn at 0 again, so the picture still does not jump.

`setLevel` keeps its level-group arithmetic and the endless-mode random pick untouched. `regions.clear()` becomes `Arrays.fill(regions, null)`, so a group outside 0 to 4 still leaves no tiles behind. That group comes from a level of 0 or below, or above 50 outside endless mode. Each `add` becomes an assignment to slot 0, 1 or 2. The repeats stay as they are: groups 0, 1 and 4 put their second image in slot 2, and groups 2 and 3 put their one image in all three slots. `assets.getRegion` probably already returns a `TextureRegion` or a subclass. I still cast on assignment, so the array stays typed whatever the store's declared return type is, and a redundant cast costs nothing.

The `java.util.ArrayList` import is no longer needed and gives way to `java.util.Arrays` for the fill. The constructor stops creating the list, since the array is created with the field and marked `final`. The field's comment now speaks of slots rather than entries, but still says that `setLevel` must come first.

There is one observable difference. Calling `update` before any `setLevel`, or after a `setLevel` that matched no group, currently fails with an `IndexOutOfBoundsException` from the list. It will now fail with a `NullPointerException` when the first tile's height is read. I keep `batch.setColor(tint)` as the first statement after the scroll step, so the tint is still set before that failure. The game screen calls `setLevel` from the level's progress, and that level is probably always at least 1 in normal play, so this path should not be reached.

A test should pin down three things. First, the three draw y values for a known offset. Second, the rotation from [a, b, c] to [b, c, b] when the offset reaches the first height minus 2. Third, the corrected offset afterwards. For example, an 800 tile at -798.7 should give -0.7 after the correction. It should also check that with `scrollPhase` set to 1 the offset never moves, and that the 0.4-second delay before scrolling still holds.

@@ -14,7 +14,7 @@
 import com.solnefen.fight2014.util.AssetStore;
 import com.solnefen.fight2014.util.Assets;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ScrollingBackground {
 	public int scrollPhase = 0;
@@ -22,10 +22,10 @@
 	private SpriteBatch batch;
 	private AssetStore assets;
 	/**
-	 * Holds three entries once setLevel has run; update reads indices 0 to 2, so setLevel must
+	 * Holds three regions once setLevel has run; update reads slots 0 to 2, so setLevel must
 	 * come first.
 	 */
-	private ArrayList regions;
+	private final TextureRegion[] regions = new TextureRegion[3];
 	private final float overlap = 2;
 	private final float scrollSpeed = 0.7f;
 	private float scrollOffset; 
@@ -35,7 +35,6 @@
 	public ScrollingBackground(SpriteBatch spriteBatch) {
 		batch = spriteBatch;
 		assets = Assets.getGameAtlas();
-		regions = new ArrayList();
 	}
 	
 	public final void update(float delta) {		
@@ -48,20 +47,24 @@
 			}
 		}
 		batch.setColor(tint);
-		batch.draw((TextureRegion) regions.get(0), 0, scrollOffset);
+		final TextureRegion first = regions[0];
+		final TextureRegion second = regions[1];
+		final int firstHeight = first.getRegionHeight();
+		final float secondY = firstHeight + scrollOffset - overlap;
+		batch.draw(first, 0, scrollOffset);
 		
-		batch.draw((TextureRegion) regions.get(1), 0, ((TextureRegion) regions.get(0)).getRegionHeight() + scrollOffset - overlap);
-		batch.draw((TextureRegion) regions.get(2), 0, ((TextureRegion) regions.get(0)).getRegionHeight() + scrollOffset - overlap + ((TextureRegion) regions.get(1)).getRegionHeight() - overlap);
+		batch.draw(second, 0, secondY);
+		batch.draw(regions[2], 0, secondY + second.getRegionHeight() - overlap);
 		
-		// Once the first tile has scrolled out, rotate it to the end of the list
-		if(Math.abs(scrollOffset) >= ((TextureRegion) regions.get(0)).getRegionHeight() - overlap) {
+		// Once the first tile has scrolled out, rotate it to the end of the slots
+		if(Math.abs(scrollOffset) >= firstHeight - overlap) {
 			// Adding back the tile height minus the overlap keeps the picture still: with an
 			// 800-high tile, an offset of -798 becomes 0, and the old second tile, drawn at 800 -
-			// 798 - 2 = 0 before, stays at 0. The list [a, b, c] becomes [b, c, b].
-			scrollOffset += ((TextureRegion) regions.get(0)).getRegionHeight() - overlap;
-			TextureRegion region = (TextureRegion) regions.get(1);
-			regions.remove(0);
-			regions.add(region);
+			// 798 - 2 = 0 before, stays at 0. The slots [a, b, c] become [b, c, b].
+			scrollOffset += firstHeight - overlap;
+			regions[0] = second;
+			regions[1] = regions[2];
+			regions[2] = second;
 		}
 	}
 	
@@ -73,34 +76,34 @@
 		// can return 0 to 4.
 		if(GameScreen.isEndless)
 			levelGroup = MathUtils.random(4);
-		regions.clear();
+		Arrays.fill(regions, null);
 		switch(levelGroup) {
 			case 0:
-				regions.add(assets.getRegion("game_bg1"));
-				regions.add(assets.getRegion("game_bg11"));
+				regions[0] = (TextureRegion) assets.getRegion("game_bg1");
+				regions[1] = (TextureRegion) assets.getRegion("game_bg11");
 				// Entries repeat to fill all three slots: groups 0, 1 and 4 use their second image
 				// twice, and groups 2 and 3 use their one image three times.
-				regions.add(regions.get(1));
+				regions[2] = regions[1];
 				break;
 			case 1:
-				regions.add(assets.getRegion("game_bg2"));
-				regions.add(assets.getRegion("game_bg21"));
-				regions.add(regions.get(1));
+				regions[0] = (TextureRegion) assets.getRegion("game_bg2");
+				regions[1] = (TextureRegion) assets.getRegion("game_bg21");
+				regions[2] = regions[1];
 				break;
 			case 2:
-				regions.add(assets.getRegion("game_bg3"));
-				regions.add(regions.get(0));
-				regions.add(regions.get(1));
+				regions[0] = (TextureRegion) assets.getRegion("game_bg3");
+				regions[1] = regions[0];
+				regions[2] = regions[1];
 				break;
 			case 3:
-				regions.add(assets.getRegion("game_bg4"));
-				regions.add(regions.get(0));
-				regions.add(regions.get(1));
+				regions[0] = (TextureRegion) assets.getRegion("game_bg4");
+				regions[1] = regions[0];
+				regions[2] = regions[1];
 				break;
 			case 4:
-				regions.add(assets.getRegion("game_bg5"));
-				regions.add(assets.getRegion("game_bg52"));
-				regions.add(regions.get(1));
+				regions[0] = (TextureRegion) assets.getRegion("game_bg5");
+				regions[1] = (TextureRegion) assets.getRegion("game_bg52");
+				regions[2] = regions[1];
 				break;
 		}
 	}
